The saved-cards list assumes every card record is complete. If the type or number is missing, filling the "card ending with" label throws while the row binds. A missing expiry month or year prints "null" into the expiry line. A card without a guid crashes the comparison against the cart's card. Such a row can also be picked in the cart or sent for deletion with no id.

Incomplete cards should still show as rows. Unknown parts should be left blank or the line hidden. A card with no identifier should not be selectable in the cart and should not be deletable.

Today bindView builds two lines of text by chaining String.replace on localized labels. The card-type line replaces one placeholder with getType() and another with getNumber(). The expiry line replaces its placeholder with getExpirationMonth() + "/" + getExpirationYear(). Then the holder compares getGuid() with the cart's card id three times: once to set the radio, once to decide whether the delete button is visible, and once inside the cart tap handler. The delete handler passes getGuid() straight to the listener.

None of these lines expects a field to be missing. String.replace(CharSequence, CharSequence) calls toString() on its replacement, so a null type or number throws a NullPointerException in the middle of bindView. RecyclerView calls bindView for every visible row, so one bad record takes down the whole list. String concatenation does not throw on nulls, but it prints them literally. A card whose month and year are missing boxed values shows "null/null", and a card with only the year shows "null/2027". A null guid fails at the first getGuid().equals(currentCCId) call, before any listener is wired.

I want one small normalizing helper, valueOrEmpty, to turn any field into either its text or an empty string. It accepts Object, not String. The expiry parts may be primitives or boxed numbers, and today they are only concatenated, so an Object parameter works for all of them without my assuming their type. It returns "" for null and for text that is only whitespace, checked with TextUtils.getTrimmedLength. Otherwise it returns String.valueOf(value) unchanged. I keep the original text rather than a trimmed copy so a normal card renders exactly as it does today. TextUtils comes from the Android framework the file already builds on, so it only needs an import.

For the card-type line, I pass the normalized type and number to the same replace chain. If both are empty, the label would be nothing but the surrounding words, so I hide ccType instead. If only one is known, I still show the line, with the missing placeholder replaced by an empty string. That is more useful than hiding a line that carries, for example, a card type. Hiding the line alone is not enough, because holders are recycled. Each branch therefore sets both the text and the visibility, so a row that once showed a broken card does not keep a GONE line when it later binds a complete one, or the reverse.

The expiry line follows the same idea but is stricter. A date with only one part is misleading, so when either the month or the year normalizes to empty, the line is cleared and set to GONE. Otherwise it is built exactly as before, with the month and the year joined by a slash, month first, and no padding. The existing comment about the format stays true, and I extend it to say when the line is hidden. The local that used to hold the label is still called expirationYear. So I name the normalized year expirationYearValue rather than renaming the existing variable.

For the guid, I read getGuid() once into a final local and derive two flags from it. hasGuid is !TextUtils.isEmpty(guid). isCartCard is hasGuid && guid.equals(currentCCId). Calling equals on the local only after the emptiness check removes the crash. Requiring a non-empty guid also covers the case outside the cart: there getCartDefaultCreditCard returns "", and without the check a card whose guid was "" would count as the cart's card. The radio's checked state and the cart-mode delete decision both read isCartCard now, so the three comparisons can no longer disagree.

A card without a guid cannot be deleted, because onDeleteCreditCardClick identifies the card only by guid. In cart mode, the delete button becomes INVISIBLE for the cart's card, as it is today, and also for a card with no guid. Outside the cart, the button stays VISIBLE unless there is no guid, in which case it becomes INVISIBLE too. I choose INVISIBLE over GONE to match the existing reasoning about keeping the row aligned. I also return early in the delete click handler when hasGuid is false. The hidden button should never fire, but the handler is the place where an empty id would reach the listener, so it is worth guarding. For a valid card it now passes the captured guid, which is the same value getGuid() returned at bind time.

In the cart tap handler, the first branch is unchanged: an open row only closes. The selection branch now runs only when hasGuid is true. A card the cart cannot reference should not be reported through onCreditCardInfoClick as a choice or have its radio checked. So a tap on such a closed row does nothing, and the comment says so. Inside the branch, the inner comparison becomes !isCartCard. Because hasGuid already holds there, this is equivalent to the old !getGuid().equals(currentCCId), so the order of events for valid cards stays the same: the listener is told with false, then the radio is checked; an already checked row notifies again with true. The tap and long-press listeners outside the cart are untouched, so details can still be opened for an incomplete card, and the edit button still passes the whole card object.

I also considered catching the exception around the whole bind, in the style of getCartDefaultCreditCard. That would leave a half-filled recycled row on screen and would hide which field was wrong. Normalizing each field where it is used keeps the fallback local and predictable.

Two examples show the difference. A card with type "VISA", a null number, month 3 and year 2027 currently throws inside the second replace and never binds. With the new lines, the type placeholder becomes "VISA", the number placeholder becomes an empty string, the line stays visible, and the expiry line reads from its label with "3/2027" in place of its placeholder, exactly as before. A card with a null guid and a null expiry month currently prints "null/…" and then throws at getGuid().equals. With the new lines, the expiry line is GONE, the radio is unchecked, the delete button is INVISIBLE, and in cart mode a tap on the closed row does nothing.

Tests should bind a holder with a null type and number and check that ccType is GONE. A second case should bind one with only the number and check that the line is visible and contains that number. A card with a missing month should leave expiration GONE. Rebinding the same holder with a complete card should make both lines VISIBLE again. For the guid, a null or empty guid should leave the radio unchecked and delete INVISIBLE in both modes, and it should never call onDeleteCreditCardClick or the two-argument onCreditCardInfoClick. A cart-mode check with a normal card should confirm that the cart's card still hides delete and that other cards still report false and then become checked.

@@ -9,6 +9,7 @@
 package com.fentetra.library.myoox.creditcards.view.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -86,29 +87,53 @@
 
         // Placeholder tokens come from string resources and are replaced with the card type and
         // number. If a token is missing from the label, that replace leaves the label unchanged.
-        String cardCountryLabel = labelProvider.getLabel("checkout_cardEndingWith")
-                .replace(context.getString(R.string.placeholder_checkout_cardEndingWith_cartType),
-                        myooxCreditCard.getType())
-                .replace(context.getString(R.string.placeholder_checkout_cardEndingWith_last4Digits),
-                        myooxCreditCard.getNumber());
-        ccType.setText(cardCountryLabel);
-
-        // Month and year are joined with a slash, month first, and no padding is added here.
-        String expirationYear = labelProvider.getLabel("checkout_cardExpiringOn")
-                .replace(context.getString(R.string.placeholder_checkout_cardExpiringOn),
-                        myooxCreditCard.getExpirationMonth() + "/" + myooxCreditCard.getExpirationYear());
-        expiration.setText(expirationYear);
+        // A missing type or number is replaced with an empty string, and the line is hidden when
+        // neither is known. Visibility is set in both branches because the holder is recycled.
+        final String cardType = valueOrEmpty(myooxCreditCard.getType());
+        final String cardNumber = valueOrEmpty(myooxCreditCard.getNumber());
+        if (cardType.isEmpty() && cardNumber.isEmpty()) {
+            ccType.setText("");
+            ccType.setVisibility(View.GONE);
+        } else {
+            String cardCountryLabel = labelProvider.getLabel("checkout_cardEndingWith")
+                    .replace(context.getString(R.string.placeholder_checkout_cardEndingWith_cartType),
+                            cardType)
+                    .replace(context.getString(R.string.placeholder_checkout_cardEndingWith_last4Digits),
+                            cardNumber);
+            ccType.setText(cardCountryLabel);
+            ccType.setVisibility(View.VISIBLE);
+        }
+
+        // Month and year are joined with a slash, month first, and no padding is added here. When
+        // either part is missing the line is hidden instead of showing a partial date.
+        final String expirationMonth = valueOrEmpty(myooxCreditCard.getExpirationMonth());
+        final String expirationYearValue = valueOrEmpty(myooxCreditCard.getExpirationYear());
+        if (expirationMonth.isEmpty() || expirationYearValue.isEmpty()) {
+            expiration.setText("");
+            expiration.setVisibility(View.GONE);
+        } else {
+            String expirationYear = labelProvider.getLabel("checkout_cardExpiringOn")
+                    .replace(context.getString(R.string.placeholder_checkout_cardExpiringOn),
+                            expirationMonth + "/" + expirationYearValue);
+            expiration.setText(expirationYear);
+            expiration.setVisibility(View.VISIBLE);
+        }
         owner.setText(myooxCreditCard.formatOwnerName(isJapan));
 
         // Only in cart mode does this hold a card id; outside it, the radio this value drives is
         // hidden.
         final String currentCCId = getCartDefaultCreditCard();
-        ccPrefRadio.setChecked(myooxCreditCard.getGuid().equals(currentCCId));
+        // A card without a guid can never be the cart's card, cannot be deleted by id and cannot
+        // be chosen for the cart.
+        final String guid = myooxCreditCard.getGuid();
+        final boolean hasGuid = !TextUtils.isEmpty(guid);
+        final boolean isCartCard = hasGuid && guid.equals(currentCCId);
+        ccPrefRadio.setChecked(isCartCard);
 
         if (intentFromCart) {
-            if (myooxCreditCard.getGuid().equals(currentCCId)) {
+            if (isCartCard || !hasGuid) {
                 // INVISIBLE rather than GONE keeps the row aligned while preventing deletion of
-                // the card the cart is using.
+                // the card the cart is using, or of a card that has no guid to delete by.
                 delete.setVisibility(View.INVISIBLE);
             } else {
                 delete.setVisibility(View.VISIBLE);
@@ -129,12 +154,13 @@
                     // also select the card.
                     if (swipeLayout.getOpenStatus() == SwipeLayout.Status.Open) {
                         swipeLayout.close(true);
-                    } else {
+                    } else if (hasGuid) {
                         // For an unchecked card that is not the cart's, the listener is told with
                         // false and then the radio is checked. An already checked row notifies
-                        // again with true.
+                        // again with true. A card without a guid cannot be chosen for the cart,
+                        // so a tap on it does nothing.
                         if (!check.isChecked()) {
-                            if (!myooxCreditCard.getGuid().equals(currentCCId)) {
+                            if (!isCartCard) {
                                 creditCardItemViewHolderListener.onCreditCardInfoClick(myooxCreditCard, check.isChecked());
                                 check.setChecked(true);
                             }
@@ -145,7 +171,8 @@
                 }
             });
         } else {
-            delete.setVisibility(View.VISIBLE);
+            // Deletion works by guid, so a card without one keeps its space but shows no button.
+            delete.setVisibility(hasGuid ? View.VISIBLE : View.INVISIBLE);
             ccPrefRadio.setVisibility(View.GONE);
 
             infoContainer.setOnClickListener(new View.OnClickListener() {
@@ -184,7 +211,11 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                creditCardItemViewHolderListener.onDeleteCreditCardClick(myooxCreditCard.getGuid());
+                // The button is hidden for a card without a guid; an empty id is never reported.
+                if (!hasGuid) {
+                    return;
+                }
+                creditCardItemViewHolderListener.onDeleteCreditCardClick(guid);
             }
         });
 
@@ -210,4 +241,16 @@
             return "";
         }
     }
+
+    /**
+     * Returns the value as text, or an empty string when it is null or holds only whitespace, so
+     * that incomplete card data never reaches String.replace or the row as "null".
+     */
+    private static String valueOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return TextUtils.getTrimmedLength(text) == 0 ? "" : text;
+    }
 }
